The Y axis of the line chart only suits data between 0 and 1000. When every value is above 1000, the axis still stretches down to 1000 or lower, so the curve is squeezed against the top and its day-to-day changes are hard to see. Negative values can fall below the lowest grid line and run into the date labels, and an all-negative series still gets an axis that reaches above zero. The axis should follow the actual range of the data, with every value between the top and bottom labels. Charts whose lowest value lies between 0 and 1000, and the empty placeholder, must look as they do today.

The fault starts with the two seeds in the init block. The search for the data range begins with max at 0f and min at 1000f, and a value replaces a seed only if it lies beyond it. So max can never end below 0, and min can never end above 1000. For a series that lies wholly above 1000 or wholly below 0, one end of the computed range is therefore a seed, not a value from the data.

Take 1800, 1950 and 2100 with four labels. The present code keeps min at 1000, gets a step of 368, and widens it until the top label reaches 2100, which happens at step 420 with start 840. The labels are 2100, 1680, 1260 and 840. The value 1800 is then drawn 300 / 1260 of the way down, about 24 percent, so the curve uses less than the top quarter of axisHeight and the rest stays blank.

This matters in practice because the calorie report passes its points to this class without a label count. Daily calorie totals are probably above 1000 quite often, and a report that flattens them hides what it is meant to show.

Negative values suffer from a second cause, the toInt() call that picks start. It truncates toward zero, so for a negative min it rounds up and start can end above the smallest value. For -5, 2 and 9 the step is 6 and start is 0, which gives the labels 18, 12, 6 and 0. The value -5 then maps to 23 / 18 of axisHeight, more than a quarter of that height below the lowest grid line, where the dates are drawn.

Changing only the seeds would repair the first example but not the second, so both the range search and the rounding have to change. I start max at negative infinity and min at positive infinity, so that the first value always replaces both, and I take start with floor instead of truncation. For a min of zero or more, floor and truncation agree at any ordinary size, and a series whose lowest value lies between 0 and 1000 ends with the same max and min as before.

I considered raising the 1000f seed to something larger, which is the smallest possible change. It only moves the limit, though, and does nothing for negative data. I also leave the minimum step of 3 and the extra 1 on larger steps alone. Changing them would relabel charts that work today, and that is a separate design question.

With the new lines, 1800, 1950 and 2100 start from a step of 101, and the loop widens it to 105 with start 1785. The labels become 2100, 1995, 1890 and 1785, so 1800 sits 300 / 315 of the way down and 1950 sits 150 / 315, close to the middle. For -5, 2 and 9 the step is still 6, but start becomes -6. The labels are 12, 6, 0 and -6, and -5 lands at 17 / 18, just above the lowest line. The series 52, 60, 71 keeps 72, 64, 56 and 48.

Using floor brings one trap. With exactly two labels, both labels are neighbouring multiples of the step, and two neighbouring multiples can never lie strictly on either side of zero. For a series with values on both sides of zero, the widening loop would settle on start = -step and a top label of 0, and it would never end. I handle that case before the loop by placing the labels at floor(min) and ceil(max). For -4.5 and 7.2 they read 8 and -5, where the present code gives 13 and 0 and leaves -4.5 below the axis.

In all other cases with two or more labels the loop ends for ordinary chart values. Once the step is large enough, a non-negative min gives start 0 and a top label of (labelCount - 1) * step. A negative min gives start -step and a top label of (labelCount - 2) * step. That covers max with three or more labels, and with two labels it covers any max that is not above zero.

The calculation deserves its own place, because the init block currently makes a detour. It turns the numbers into label strings, and then both the value labels and the curve parse yLabels.first() and yLabels.last() back into floats for every point. I put start, step and label count into a small AxisScale nested privately in the class, which produces the labels and maps a value to its fraction of the axis. Since it is nested and private, it cannot clash with a name elsewhere in the package. The empty chart uses the same type with a start of 45 and a step of 5, which keeps its 60, 55, 50 and 45.

The pixel formulas are repeated in the same way. The column centre is written out three times, and the vertical position of a value twice, once with the 15 dp lift for the text and once without. Changing the mapping in two copies invites a mismatch between the curve and its numbers, so columnCenterX, rowY and valueY each hold one formula. The lift stays where the value text is placed, and the 12 dp offset of the dates stays with the date labels.

A single label remains a degenerate case. The step calculation divides by yAxisCount - 1, which is zero, so today the label reads 0 and the points get NaN as their vertical position. The new lines give the same result, because one label has no span into which values could be scaled, and what such a chart should show is a separate decision. A count of zero with data throws today at yLabels.last(), whereas it will now build a chart without Y labels. I doubt that anyone passes zero.

The public surface stays as it is. The constructor keeps its parameters, and chartHeight is still a fixed 130 dp, so the existing test that compares the height of an empty chart with contentHeight keeps holding. The date labels are still built by the same loops in the init block, and only the Y labels move out of it. The opening comment of the file says that the init block derives the Y labels, so it has to be corrected too.

Tests should draw onto a recording canvas and check the label texts for the three series above, plus an all-negative one. For -300 and -200 the labels should be -190, -228, -266 and -304. The two-label series -4.5 and 7.2 needs a test with a time limit, since a mistake there shows up as a hang. It is also worth asserting for each series that every curve point lies between the top and bottom grid lines, because that is the property the present code breaks.

@@ -1,7 +1,7 @@
 /*
- * Builds a line chart once, at construction: the init block derives the Y labels from the data
- * range and one date label per point, then turns them into fixed pixel positions held by label,
- * grid-line and curve renderers. draw only replays those renderers, applying any stored scroll
+ * Builds a line chart once, at construction: AxisScale derives the Y labels from the data range,
+ * the init block adds one date label per point and turns both into fixed pixel positions held by
+ * label, grid-line and curve renderers. draw only replays those renderers, applying any stored scroll
  * offset. contentWidth and chartHeight give the size the host view must reserve. With an empty
  * list, placeholder Y labels and six recent dates are drawn without a curve.
  */
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 折线图（Line Chart）渲染类
@@ -40,8 +41,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
+    // Y轴刻度：有数据时由数据范围决定，无数据时使用默认刻度
+    private val axisScale = if (dataList.isNotEmpty()) {
+        AxisScale.covering(dataList, yAxisCount)
+    } else {
+        AxisScale(45f, 5f, yAxisCount)
+    }
+
     // Y轴标签和X轴标签的列表
-    private val yLabels = mutableListOf<String>()
+    private val yLabels = axisScale.labels()
     private val xLabels = mutableListOf<String>()
 
     // Y轴标签渲染器和网格线渲染器
@@ -63,55 +71,14 @@
         paint.textSize = DensityUtils.sp(11f).toFloat()
 
 
-        // 初始化Y轴标签和X轴标签
+        // 初始化X轴标签
         if (dataList.isNotEmpty()) {
-            // 根据数据计算Y轴标签
-            var max = 0f
-            // With these starting values, max is never below 0 and min never above 1000, whatever
-            // the data holds.
-            var min = 1000f
-            dataList.forEach {
-                if (it.value > max) {
-                    max = it.value
-                }
-                if (it.value < min) {
-                    min = it.value
-                }
-            }
-
-            // Step is the label spacing: values 52, 60, 71 with four labels give ceil(19 / 3) = 7,
-            // then 8; anything below 3 becomes 3.
-            var step = ceil((max - min) * 1.0 / (yAxisCount - 1)).toFloat()
-            if (step < 3) {
-                step = 3f
-            } else {
-                step += 1
-            }
-            // Start is min truncated to a multiple of step, here 6 * 8 = 48; the loop widens step
-            // until the top label, 48 + 3 * 8 = 72, reaches max 71.
-            var start = (min / step).toInt() * step
-            while (yAxisCount > 1 && start + (yAxisCount - 1) * step < max) {
-                step += 1
-                start = (min / step).toInt() * step
-            }
-
-
-            // Labels are highest first (72, 64, 56, 48 in the example); the value mapping below
-            // takes first as the maximum and last as the minimum.
-            for (i in 0 until yAxisCount) {
-                yLabels.add(((yAxisCount - i - 1) * step + start).toInt().toString())
-            }
-
-
             dataList.forEach {
                 val dateText = it.time.format("MM.dd")
                 xLabels.add(dateText)
             }
         } else {
-            // 如果数据为空，使用默认值
-            for (i in 0 until yAxisCount) {
-                yLabels.add((45f + (yAxisCount - i - 1) * 5).toInt().toString())
-            }
+            // 如果数据为空，使用最近六天的日期
             val calendar = Calendar.getInstance()
             // Today and the five days before it, newest first; the reverse puts the oldest date in
             // the leftmost column.
@@ -125,17 +92,14 @@
 
         // Y轴坐标点与标签的渲染初始化
         val yPoints = (0 until yAxisCount).map {
-            val x = (bottomPadding + topPadding + it * rowHeight).toFloat()
-            val y = DensityUtils.dp(10f).toFloat()
-            // The fixed 10 dp becomes the PointF x and the row offset its y, so the Y labels stack
-            // down the left edge.
-            PointF(y, x)
+            // A fixed x of 10 dp stacks the Y labels down the left edge.
+            PointF(DensityUtils.dp(10f).toFloat(), rowY(it))
         }
         gridRender = PointLabelRender(yPoints, yLabels, Color.parseColor("#CED1DB"), paint)
 
         // 网格线渲染初始化
         val lines = (0 until yAxisCount).map {
-            val y = (bottomPadding + topPadding + it * rowHeight).toFloat()
+            val y = rowY(it)
             val start = PointF(leftPadding.toFloat(), y)
             val end = PointF(contentWidth.toFloat(), y)
             Pair(start, end)
@@ -144,43 +108,42 @@
 
         // X轴标签位置渲染初始化
         val xLabelPoints = xLabels.indices.map {
-            // Column i is centred at 1.5 column widths plus i columns, leaving the first column
-            // beside the Y labels; points and value labels use the same x.
-            val x = (columnWidth + columnWidth / 2 + it * columnWidth).toFloat()
-            val y =
-                (bottomPadding + topPadding + (yAxisCount - 1) * rowHeight + DimenUtils.dpInt(12)).toFloat()
-            PointF(x, y)
+            // The dates sit 12 dp below the lowest grid line.
+            PointF(columnCenterX(it), rowY(yAxisCount - 1) + DimenUtils.dpInt(12))
         }
         xAxisRender = PointLabelRender(xLabelPoints, xLabels, Color.parseColor("#CED1DB"), paint)
 
         // 数据点值渲染初始化
-        val valuePoints = dataList.indices.map { index ->
-            val min = yLabels.last().toFloat()
-            val max = yLabels.first().toFloat()
-            val point = dataList[index]
-            val x = (columnWidth + columnWidth / 2 + index * columnWidth).toFloat()
-            // Maps the value linearly between the top and bottom labels; with 72..48, a value of
-            // 60 lands halfway down axisHeight. The text sits 15 dp above its point.
-            val y =
-                (bottomPadding + topPadding + (max - point.value) / (max - min) * axisHeight - DimenUtils.dpInt(
-                    15
-                ))
-            PointF(x, y)
+        val valuePoints = dataList.mapIndexed { index, point ->
+            // The text sits 15 dp above its point.
+            PointF(columnCenterX(index), valueY(point.value) - DimenUtils.dpInt(15))
         }
         val valueStrings = dataList.map { formatValue(it.value) }
         valueRender = PointLabelRender(valuePoints, valueStrings, Color.parseColor("#7D808B"), paint)
 
         // 折线图渲染初始化
         val curvePoints = dataList.mapIndexed { index, point ->
-            val min = yLabels.last().toFloat()
-            val max = yLabels.first().toFloat()
-            val x =
-                (columnWidth + columnWidth / 2 + index * columnWidth).toFloat()
-            // Same mapping without the 15 dp lift, so the curve passes through each point.
-            val y = (bottomPadding + topPadding + (max - point.value) / (max - min) * axisHeight)
-            PointF(x, y)
+            // No 15 dp lift here, so the curve passes through each point.
+            PointF(columnCenterX(index), valueY(point.value))
         }
         curveRender = CurveRender(curvePoints, Color.parseColor("#4FD080"), paint)
+    }
+
+    // 第 index 列的中心 x 坐标
+    private fun columnCenterX(index: Int): Float {
+        // 1.5 column widths plus index columns, leaving the first column beside the Y labels.
+        // Date labels, points and value labels all use this x.
+        return (columnWidth + columnWidth / 2 + index * columnWidth).toFloat()
+    }
+
+    // 第 row 行的 y 坐标，第 0 行在最上方
+    private fun rowY(row: Int): Float {
+        return (bottomPadding + topPadding + row * rowHeight).toFloat()
+    }
+
+    // 数值对应的 y 坐标
+    private fun valueY(value: Float): Float {
+        return rowY(0) + axisScale.fractionFromTop(value) * axisHeight
     }
 
     // 根据数值格式化为字符串
@@ -262,4 +225,72 @@
 
     val chartHeight: Int
         get() = DensityUtils.dp(130f)
+
+    /**
+     * Y轴刻度：最下方标签为 start，向上每行增加 step，共 labelCount 个标签
+     */
+    private class AxisScale(
+        private val start: Float,
+        private val step: Float,
+        private val labelCount: Int
+    ) {
+
+        // 最上方标签的数值
+        private val top = start + (labelCount - 1) * step
+
+        // Highest first, matching the rows from top to bottom.
+        fun labels(): List<String> {
+            return (labelCount - 1 downTo 0).map { (start + it * step).toInt().toString() }
+        }
+
+        // 0 at the top label and 1 at the bottom one; with 72..48, a value of 60 gives 0.5.
+        fun fractionFromTop(value: Float): Float {
+            return (top - value) / (top - start)
+        }
+
+        companion object {
+
+            // 标签之间的最小间隔
+            private const val MIN_STEP = 3f
+
+            // 根据数据范围计算刻度，使所有数值都落在最上方和最下方标签之间
+            fun covering(points: List<DataPoint>, labelCount: Int): AxisScale {
+                // The first value replaces both, so the range comes from the data alone.
+                var max = Float.NEGATIVE_INFINITY
+                var min = Float.POSITIVE_INFINITY
+                points.forEach {
+                    if (it.value > max) {
+                        max = it.value
+                    }
+                    if (it.value < min) {
+                        min = it.value
+                    }
+                }
+
+                // Two neighbouring multiples of step never lie on both sides of zero, so the loop
+                // below would not end; use the rounded range itself.
+                if (labelCount == 2 && min < 0 && max > 0) {
+                    return AxisScale(floor(min), ceil(max) - floor(min), labelCount)
+                }
+
+                // Step is the label spacing: values 52, 60, 71 with four labels give
+                // ceil(19 / 3) = 7, then 8; anything below MIN_STEP becomes MIN_STEP.
+                var step = ceil((max - min) * 1.0 / (labelCount - 1)).toFloat()
+                if (step < MIN_STEP) {
+                    step = MIN_STEP
+                } else {
+                    step += 1
+                }
+                // Start is min rounded down to a multiple of step, here 6 * 8 = 48 and for
+                // negative values away from zero; the loop widens step until the top label,
+                // 48 + 3 * 8 = 72, reaches max 71.
+                var start = floor(min / step) * step
+                while (labelCount > 1 && start + (labelCount - 1) * step < max) {
+                    step += 1
+                    start = floor(min / step) * step
+                }
+                return AxisScale(start, step, labelCount)
+            }
+        }
+    }
 }
